Bailu's finale camera timeline is hard to read and hard to tune. The beats live in an if/else chain keyed on the magic ticks 20, 25 and 91. The opening targets are set separately inside play(). The fast yaw phase is a ternary that repeats the tick-20 boundary on its own. Distance and height always ease at one fixed rate.

Adding or moving a beat means touching several unrelated spots and keeping them in step by hand. I want the whole move written as one ordered timeline. Each beat should state its tick, the targets it changes and any easing rate it changes. The finished camera motion must stay exactly what players see today.

Today the finale is spread over four places. play() resets the current and previous values, then sets targetYaw to 180 and targetDistMult to 0.8 directly. The END branch of onClientTick counts animTick and checks it against 100. It then runs an if/else chain on animTick == 20, == 25 and == 91 to change targets. Finally it computes a local yawSpeed as (animTick < 20) ? 0.4f : baseSpeed, with baseSpeed a local 0.15f used for distance and height.

The cause of the awkwardness is that "what happens at tick N" is not stated in one spot. The switch of yaw from 180 back to 0 at tick 20 and the drop of yaw speed from 0.4 to 0.15 at tick 20 are the same beat. One is written as a keyframe and the other as a comparison in a ternary. If someone moves the swing-back to tick 18, the speed change silently stays at 20. The comment "在此处修改关键帧更改时所需插值" points readers at the field declarations, but the values to edit are actually buried in play() and onClientTick.

What I want is a single table of beats. Each beat carries a tick and optional new values for the three targets and the three easing speeds. Anything a beat leaves unset keeps its current value. To mark "unset" I use Float.NaN rather than boxed Float or a separate flag per field, because NaN can never be a meaningful camera target or rate and Float.isNaN reads plainly. The beat type is a small private static final class with a fluent builder (Keyframe.at(20).yaw(0.0f).yawSpeed(DEFAULT_SPEED)). That way each line of the table reads like the old comments did. A record would also work, but positional arguments with six floats, most of them NaN, would be unreadable.

Easing speeds become per-channel static state (distSpeed, heightSpeed, yawSpeed), just like the targets, because beats now change them. DEFAULT_SPEED takes over the role of the old local baseSpeed at 0.15f. DURATION_TICKS replaces the literal 100 in the end check. The comparison stays animTick > DURATION_TICKS, so stop() still fires on the 101st END phase, and the return still skips easing.

I considered keeping play() as it is and only turning the if/else chain into a table. That would leave the opening beat outside the timeline, which is precisely the split I am trying to remove. So the opening becomes a tick-0 beat, Keyframe.at(0).yaw(180.0f).distMult(0.8f).height(0.0f).yawSpeed(0.4f). play() applies it directly after resetting state, because animTick is incremented before keyframes are matched in the END phase and so never equals 0 there. A shared private helper, applyKeyframes(int tick), walks TIMELINE and applies every beat whose tick matches exactly. play() calls it with 0 and onClientTick calls it with animTick.

To make play() independent of whatever state it finds, it now also resets targetYaw to 0 and targetDistMult to 1. It sets all three speeds back to DEFAULT_SPEED before applying the tick-0 beat. Before, those two targets were only overwritten by the hard-coded assignments. With a table, a future tick-0 beat that omits yaw should fall back to neutral, not to a leftover from an interrupted run. stop() likewise resets the three speeds next to the targets, so its promise that nothing leftover survives also covers the new state.

Ordering inside a tick is deliberate: beats are applied first, then easing runs with the speeds they set. That matches the old code, where the keyframe chain ran before the ternary chose yawSpeed. Because matching is by equality, the table's order only matters when two beats share a tick; in that case later entries win per field. A beat with a tick above DURATION_TICKS or below 0 simply never fires, which is the same silent behaviour an unreachable animTick == 150 branch would have had. I keep the table sorted by tick for readability and say so in its header comment.

Checking equivalence on the first ticks: after play(), currentYaw is 0, targetYaw 180, yawSpeed 0.4. At animTick 1 the old code computes 0 + 180 × 0.4 = 72, and the new code gets the same because yawSpeed is still 0.4 from the tick-0 beat. At tick 2 both give 72 + 108 × 0.4 = 115.2. At animTick 20 the old code set targetYaw = 0 and picked 0.15, since 20 is not below 20. The new code applies the tick-20 beat, which sets yaw to 0 and yawSpeed to DEFAULT_SPEED, before easing, so the same 0.15 step is used on that very tick.

Distance and height follow the same path. Both eased at 0.15 throughout before, and now both ease at distSpeed and heightSpeed, which stay at DEFAULT_SPEED because no beat changes them. At tick 25 the beat sets distMult 2.0 and height 2.0, and the first step gives roughly 0.8 + 1.2 × 0.15 = 0.98 as before. At tick 91 both return toward 1.0 and 0.0, and yaw is set to 0 again, which is harmless because it already targets 0.

The snapping to targets within 0.001 and the START-phase copy into the prev fields are untouched. apply() and the getters also stay as they are. Callers see no difference: play() keeps its signature and still starts the move from the string dispatch for "bailu_ult". The instance registered with the camera manager still reports priority 20 and is active exactly while isPlaying() is true.

A static nested class referenced from a static array initializer on the outer class is fine for class loading. DEFAULT_SPEED is a compile-time constant declared above TIMELINE, so it is usable in TIMELINE. The beat class has builder methods named like its fields (distMult, height, yaw, …). Java allows that, and inside the outer class the unqualified distSpeed and friends still resolve to the outer static fields. Inside the helper I read the beat's values through kf.… explicitly, so there is no shadowing confusion.

Several comments need mending. The javadoc on animTick names the exact values 20, 25 and 91; it should instead say that beats fire when animTick equals their tick. The "在此处修改…" banner should point to the timeline. The comment inside play() should now describe resetting and applying the tick-0 beat. The comment about tick 20 moving to the slower rate belongs with the timeline beat rather than a ternary. The file header's summary is still accurate, including "After 100 ticks stop() resets everything."

A test, if I write one, would drive onClientTick with alternating START and END events after play(). It should assert that currentYaw is 72 after the first END and 115.2 after the second. It should check that the yaw step at animTick 20 uses 0.15, and that currentDistMult is about 0.98 right after tick 25. After the 101st END, isPlaying() should be false and all three channels should be back at neutral. Run against both the old and new versions, the sequence of values for all 100 ticks should match exactly.

@@ -23,12 +23,13 @@
     // 附带了补间的变量
     private static boolean isActive = false;
     /**
-     * Counts END phases since play(); keyframes fire on the exact values 20, 25 and 91.
+     * Counts END phases since play(); each beat of TIMELINE fires when this equals its tick
+     * exactly.
      */
     private static int animTick = 0;
 
     // =========================================================
-    // 在此处修改关键帧更改时所需插值
+    // 各通道的插值状态；关键帧的目标与速度请在下方时间轴 TIMELINE 中修改
     // =========================================================
     // 拉远距离
     private static float targetDistMult = 1.0f;
@@ -48,6 +49,56 @@
     private static float targetYaw = 0.0f;
     private static float currentYaw = 0.0f;
     private static float prevYaw = 0.0f;
+
+    // 各通道当前使用的补间速度（可由关键帧修改）
+    private static final float DEFAULT_SPEED = 0.15f; // 通用镜头平移
+    private static float distSpeed = DEFAULT_SPEED;
+    private static float heightSpeed = DEFAULT_SPEED;
+    private static float yawSpeed = DEFAULT_SPEED;
+
+    /**
+     * 动画播放时长 (tick)。stop() fires on the first END phase whose animTick exceeds this.
+     */
+    private static final int DURATION_TICKS = 100;
+
+    /**
+     * One beat of the timeline. Any value left at NaN keeps that channel's current target or
+     * speed, so a beat only has to name what it changes.
+     */
+    private static final class Keyframe {
+        private final int tick;
+        private float distMult = Float.NaN;
+        private float height = Float.NaN;
+        private float yaw = Float.NaN;
+        private float distSpeed = Float.NaN;
+        private float heightSpeed = Float.NaN;
+        private float yawSpeed = Float.NaN;
+
+        private Keyframe(int tick) { this.tick = tick; }
+
+        static Keyframe at(int tick) { return new Keyframe(tick); }
+
+        Keyframe distMult(float value) { this.distMult = value; return this; }
+        Keyframe height(float value) { this.height = value; return this; }
+        Keyframe yaw(float value) { this.yaw = value; return this; }
+        Keyframe distSpeed(float value) { this.distSpeed = value; return this; }
+        Keyframe heightSpeed(float value) { this.heightSpeed = value; return this; }
+        Keyframe yawSpeed(float value) { this.yawSpeed = value; return this; }
+    }
+
+    // =========================================================
+    // 白露终极动画时间轴（按 tick 升序排列；同一 tick 的多个节点按顺序生效）
+    // =========================================================
+    private static final Keyframe[] TIMELINE = {
+            // 从后方滑向【正前方】(180.0)，距离推至 0.8；前 20 tick 镜头转得更快
+            Keyframe.at(0).yaw(180.0f).distMult(0.8f).height(0.0f).yawSpeed(0.4f),
+            // 甩回后方，转速回到通用速度
+            Keyframe.at(20).yaw(0.0f).yawSpeed(DEFAULT_SPEED),
+            // 向后拉远，调节画面高度
+            Keyframe.at(25).distMult(2.0f).height(2.0f),
+            // 放松视角
+            Keyframe.at(91).distMult(1.0f).height(0.0f).yaw(0.0f)
+    };
 
     @Override
     public int getPriority() { return 20; }
@@ -86,18 +137,32 @@
      * 播放白露专属终极动画
      */
     public static void play() {
-        // Resets every current and previous value so blending starts from a neutral pose, then
-        // aims yaw at 180 and distance at 0.8.
+        // Resets every target, current and previous value and every speed so blending starts
+        // from a neutral pose, then applies the tick-0 beats (yaw 180, distance 0.8).
         isActive = true;
         animTick = 0;
-        currentYaw = 0.0f;     prevYaw = 0.0f;
-        currentDistMult = 1.0f; prevDistMult = 1.0f;
+        targetYaw = 0.0f;      currentYaw = 0.0f;     prevYaw = 0.0f;
+        targetDistMult = 1.0f; currentDistMult = 1.0f; prevDistMult = 1.0f;
         targetHeight = 0.0f;   currentHeight = 0.0f; prevHeight = 0.0f;
-
-        // 白露目标设定：
-        // 从后方滑向【正前方】(180.0)，距离推至 0.8
-        targetYaw = 180.0f;
-        targetDistMult = 0.8f;
+        distSpeed = DEFAULT_SPEED; heightSpeed = DEFAULT_SPEED; yawSpeed = DEFAULT_SPEED;
+
+        // 白露目标设定来自时间轴的第 0 tick
+        applyKeyframes(0);
+    }
+
+    /**
+     * Applies every beat of TIMELINE whose tick equals the given one, in table order.
+     */
+    private static void applyKeyframes(int tick) {
+        for (Keyframe kf : TIMELINE) {
+            if (kf.tick != tick) continue;
+            if (!Float.isNaN(kf.distMult)) targetDistMult = kf.distMult;
+            if (!Float.isNaN(kf.height)) targetHeight = kf.height;
+            if (!Float.isNaN(kf.yaw)) targetYaw = kf.yaw;
+            if (!Float.isNaN(kf.distSpeed)) distSpeed = kf.distSpeed;
+            if (!Float.isNaN(kf.heightSpeed)) heightSpeed = kf.heightSpeed;
+            if (!Float.isNaN(kf.yawSpeed)) yawSpeed = kf.yawSpeed;
+        }
     }
 
     /**
@@ -111,6 +176,7 @@
         targetDistMult = 1.0f; currentDistMult = 1.0f; prevDistMult = 1.0f;
         targetHeight = 0.0f;   currentHeight = 0.0f;   prevHeight = 0.0f;
         targetYaw = 0.0f;      currentYaw = 0.0f;      prevYaw = 0.0f;
+        distSpeed = DEFAULT_SPEED; heightSpeed = DEFAULT_SPEED; yawSpeed = DEFAULT_SPEED;
     }
 
     public static float getDistanceMult(float partialTick) {
@@ -152,37 +218,23 @@
             animTick++;
 
             // 动画播放时长 (tick)
-            if (animTick > 100) {
-                // stop() fires on the 101st END phase; the return skips easing so the reset values
-                // stay.
+            if (animTick > DURATION_TICKS) {
+                // stop() fires on the first END phase past DURATION_TICKS (the 101st); the return
+                // skips easing so the reset values stay.
                 stop();
                 return;
             }
 
-            // 关键帧的进行
-            if (animTick == 20) {
-                // From tick 20 yaw eases back toward 0 at the slower 0.15 rate, because 20 is not
-                // below 20.
-                targetYaw = 0; // 甩回后方
-            } else if (animTick == 25) {
-                targetDistMult = 2.0f; // 向后拉远
-                targetHeight = 2.0f;   // 调节画面高度
-            } else if (animTick == 91) {
-                targetDistMult = 1.0f; // 放松视角
-                targetHeight = 0.0f;
-                targetYaw = 0;
-            }
-
-            // 插值补间进行
-            float baseSpeed = 0.15f; // 通用镜头平移
+            // 关键帧的进行：触发时间轴中恰好落在本 tick 的节点，速度变化在本 tick 的补间中即生效
+            applyKeyframes(animTick);
+
+            // 插值补间进行，各通道使用关键帧设定的速度
             // First tick after play(): yaw goes 0 + 180 × 0.4 = 72, then 72 + 108 × 0.4 = 115.2 on
-            // the next tick.
-            float yawSpeed = (animTick < 20) ? 0.4f : baseSpeed; // 前 20 tick 镜头转得更快
-
+            // the next tick. From tick 20 the timeline eases yaw back toward 0 at 0.15.
             // By tick 25 distance has settled near 0.8, so the first step toward 2.0 gives about
             // 0.8 + 1.2 × 0.15 = 0.98.
-            currentDistMult += (targetDistMult - currentDistMult) * baseSpeed;
-            currentHeight += (targetHeight - currentHeight) * baseSpeed;
+            currentDistMult += (targetDistMult - currentDistMult) * distSpeed;
+            currentHeight += (targetHeight - currentHeight) * heightSpeed;
             currentYaw += (targetYaw - currentYaw) * yawSpeed;
 
             // 足够接近时直接归位，避免无限逼近
